Updating the settings master from the server is not safe against a failed copy. Today the existing settings file is deleted first and the downloaded file is copied over it afterwards. If the copy throws, or stops partway, the device is left with no settings file or a truncated one, although the update reports an error. The update should replace the settings file only when the new copy is known to be complete. On any failure the previous file should still be in place. A replacement cut off earlier, for example by the app being killed, should be repaired on the next update.

The download path is short. `UpdateSettings(InternetAccess, DataSystem)` builds the settings file path from `getSettingsPath()` plus `getBLUETOOTHDEVICEFILE()` and passes it to `downloadSettingsData` with mode "dagmta". When the server answers with status 0 and a real file, that method calls `FileCopy(strDownLoaded, pSrcFile)` and returns 1. `FileCopy` returns early for an empty source path or a missing source. Otherwise it calls `FileAccess.deleteFile` on the destination and then `FileAccess.copyFile` from the downloaded file onto the destination. The comment above that try block already admits the weakness: the destination is deleted before copying, so a failed copy can leave nothing there. The exception is rethrown, `downloadSettingsData` throws, `UpdateSettings` catches it and returns -1. The error code is correct, but the settings file is already gone.

There is a second, quieter failure mode. If `copyFile` does not throw but writes only part of the data, for example because the storage is full, nothing checks the result. The method returns 1, the download date is stored, and the device runs on a truncated settings master until the next update happens to bring new data.

I need the usual safe-replace sequence, and it fits the file's job directly. First the downloaded data is copied to a temporary file next to the destination, named by adding ".tmp" to the destination path. Putting it in the same directory means the later `File.renameTo` stays on one file system and does not turn into a copy. After the copy I compare the temporary file's length with the downloaded file's length. The downloaded file is the reference, and a mismatch means the copy is not trustworthy. Only then do I touch the existing file. I rename it to a ".bak" sibling, rename the temporary file onto the destination, and finally delete the backup.

I considered simpler variants, and the present code suggests both. One is to keep `deleteFile` plus `copyFile` and merely catch the exception and copy the old file back from somewhere. But there is no copy of the old file anywhere, because the delete comes first. The other is to copy straight over the destination without deleting. That still truncates the destination the moment the copy opens it, so a failure halfway leaves a broken file. Only writing to a separate file first keeps the old data intact until the new data is complete. I prefer renaming the old file to a backup over deleting it, because the gap between deleting the old file and renaming the new one would again leave the destination empty if the second rename failed.

Each failure point has a defined outcome. If copying to the temporary file throws or fails the length check, the destination has not been touched. The catch block removes the temporary file and rethrows, so callers still get -1 exactly as today. If renaming the old file to the backup fails, the destination is still the old file, and the same cleanup applies. If renaming the temporary file onto the destination fails, the destination is missing at that moment. So I restore the backup by renaming it back before throwing. If deleting the backup at the end fails, the new file is already in place and only a stale ".bak" remains, which does no harm.

The remaining risk is the process dying between the two renames. Then only the ".bak" exists on disk and no exception handler ever runs. To cover that, I add a small private recovery step and call it at the start of the update, before downloading. If the destination is missing and a backup exists, the backup is renamed back. If the destination exists, any backup and temporary file next to it are leftovers from a replace that finished or never started, and they are deleted. Running this first also helps the case where the server answers "0" or null: `downloadSettingsData` returns 0 and no copy happens, but the recovered file is still back in place.

I call the same routine from `FileCopy` when the final rename fails. It already does what that branch needs: the destination is missing and the backup is there. Its return value tells that branch whether the restore worked. In both cases the branch throws, so the extra information is not critical. I return a boolean anyway, because it makes the routine's result explicit.

The recovery must not throw into the update. It uses only `File.exists`, `renameTo` and `FileAccess.deleteFile`, which is already called outside any catch in the `finally` of `UpdateSettings(DataSystem)`, so it declares no checked exception. It runs inside the existing try block of `UpdateSettings(InternetAccess, DataSystem)` anyway. To call it with the same path the download uses, I compute the settings path once into a local variable and pass that variable to both calls. The argument to `downloadSettingsData` is unchanged.

An example shows the difference. Say the settings directory is "/s/" and the file name from `getBLUETOOTHDEVICEFILE()` is "bt.csv", so the destination is "/s/bt.csv", and the server sends a new file. Today, if `copyFile` throws, "/s/bt.csv" has already been deleted. `UpdateSettings` returns -1, the date is not updated, and the device has no settings file at all. With the new lines, the exception happens while writing "/s/bt.csv.tmp". "/s/bt.csv" still holds the previous data, the temporary file is removed, and `UpdateSettings` still returns -1.

A second example is the crash case. Suppose the previous run renamed "/s/bt.csv" to "/s/bt.csv.bak" and then died. Today there is no such state, because there is no backup, but the equivalent crash after the delete loses the file for good. With the new lines, the next call first finds "/s/bt.csv" missing and "/s/bt.csv.bak" present and renames it back. The download then proceeds as usual, and if the server reports no new data the result is 0 with the old file restored.

Some behaviour changes in ways a caller can notice, and I want to be open about them. A copy whose length differs from the downloaded file now throws, so `UpdateSettings` returns -1 where it used to return 1 and record the download date. That is the intended correction. Files named like the settings file plus ".tmp" or ".bak" can now appear briefly in the settings directory, and a ".bak" can survive a crash until the next update clears it. Nothing else about the protocol changes. The mode, the return codes of both public methods, the early returns for an empty or missing source and the handling of the download date all stay the same. Only `FileCopy` and the new recovery routine write to the settings directory.

I also update the comments this makes false. The comment on the try block in `FileCopy` talks about deleting before copying, and that is no longer true. I cut it down to the line about rethrowing and put a description of the temp-then-rename order in the method's doc comment. The `@throws` line of `downloadSettingsData` gets a short note that on failure the previous settings file is left in place. At the copy call site I add a matching remark. The member section gains two constants for the suffixes, so the copy routine and the recovery routine cannot disagree on the names.

A test should pin down several things. First, a `copyFile` failure, simulated by a source that cannot be read or a destination directory that refuses new files, leaves the destination byte-for-byte unchanged and no ".tmp" behind. Second, a successful update leaves exactly the new file and no ".bak" or ".tmp". Third, a directory holding only "bt.csv.bak" ends up with "bt.csv" after an update, even when the server answers "0". Fourth, a directory holding "bt.csv" plus a stale ".bak" ends up without the stale file.

@@ -17,9 +17,15 @@
 
 	// █ メンバ変数
 	private DataSystem mDataSystem;
+	// █ 置き換え用の一時ファイルと退避ファイルの拡張子
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * ファイルコピー
+	 * The new data is first copied next to the destination and checked, and only then moved
+	 * into place. The old destination is kept as a backup until the move succeeds, so a
+	 * failure at any step leaves the previous file at the destination.
 	 */
 	private void FileCopy(String pSrcFile,String pDestFile) throws Exception{
 		// An empty source path means nothing was downloaded, so the destination file is kept.
@@ -27,17 +33,59 @@
 		//コピー元が存在すれば処理
 		File fromFile = new File(pSrcFile);
 		if(!fromFile.exists())return;
-		// The destination is deleted before copying, so a failed copy can leave no file at the
-		// destination. The failure is thrown on, so the download is not counted as done.
+		File destFile = new File(pDestFile);
+		File tempFile = new File(pDestFile + TEMP_SUFFIX);
+		File backupFile = new File(pDestFile + BACKUP_SUFFIX);
+		// The failure is thrown on, so the download is not counted as done.
 		try{
-			//保存先ファイルを削除して再保存
-			FileAccess.deleteFile(new File(pDestFile));
-			//コピー実行
-			FileAccess.copyFile(pSrcFile, pDestFile);
+			//一時ファイルへコピー
+			if(tempFile.exists())FileAccess.deleteFile(tempFile);
+			FileAccess.copyFile(pSrcFile, tempFile.getPath());
+			// The copy is only trusted when it is as long as the downloaded file.
+			if(!tempFile.exists() || tempFile.length() != fromFile.length()){
+				throw new Exception("copy incomplete: " + tempFile.getPath());
+			}
+			//保存先ファイルを退避
+			if(destFile.exists()){
+				if(backupFile.exists())FileAccess.deleteFile(backupFile);
+				if(!destFile.renameTo(backupFile)){
+					throw new Exception("backup failed: " + pDestFile);
+				}
+			}
+			//一時ファイルを保存先へ移動
+			if(!tempFile.renameTo(destFile)){
+				recoverSettingsFile(pDestFile);
+				throw new Exception("replace failed: " + pDestFile);
+			}
+			//退避ファイルを削除
+			if(backupFile.exists())FileAccess.deleteFile(backupFile);
 		}catch (Exception e){
 			e.printStackTrace();
+			if(tempFile.exists())FileAccess.deleteFile(tempFile);
 			throw e;
 		}
+	}
+	/**
+	 * 中断された置き換えを修復する
+	 * If the destination is missing but a backup exists, the backup is put back. If the
+	 * destination exists, leftover backup and temporary files are removed.
+	 * @param pDestFile 保存先ファイル
+	 * @return true:退避ファイルから復元した false:復元なし
+	 */
+	private boolean recoverSettingsFile(String pDestFile){
+		File destFile = new File(pDestFile);
+		File tempFile = new File(pDestFile + TEMP_SUFFIX);
+		File backupFile = new File(pDestFile + BACKUP_SUFFIX);
+		boolean restored = false;
+		if(!destFile.exists()){
+			//退避ファイルから復元
+			if(backupFile.exists())restored = backupFile.renameTo(destFile);
+		}else{
+			//置き換え完了後の残りファイルを削除
+			if(backupFile.exists())FileAccess.deleteFile(backupFile);
+		}
+		if(tempFile.exists())FileAccess.deleteFile(tempFile);
+		return restored;
 	}
 	/**
 	 * 各種設定データをサーバーから取得する。
@@ -95,7 +143,11 @@
 			int ret = 0;
 
 			// █ 標準端末設定マスタ
-			ret = downloadSettingsData(pInternetAccess,"dagmta",mDataSystem.getSettingsPath()+mDataSystem.getBLUETOOTHDEVICEFILE());
+			String strSettingsFile = mDataSystem.getSettingsPath()+mDataSystem.getBLUETOOTHDEVICEFILE();
+			// A replacement that was cut off earlier may have left only the backup; put it back
+			// before anything else, even if the server has no new data.
+			recoverSettingsFile(strSettingsFile);
+			ret = downloadSettingsData(pInternetAccess,"dagmta",strSettingsFile);
 			// The download date is saved whenever the request did not fail, even if there was no
 			// new data, and the result is then 0.
 			if(ret>=0){
@@ -119,7 +171,7 @@
 	 * @param pMode 取得データの種類
 	 * @param pSrcFile 取得ファイル名
 	 * @return -1:エラー　0:取得データなし　1:取得済み
-	 * @throws Exception
+	 * @throws Exception コピー失敗時。保存先には前回のファイルが残る
 	 */
 	private int downloadSettingsData(InternetAccess pInternetAccess,String pMode,String pSrcFile)throws Exception{
 		HashMap<String,String> paraMap = new HashMap<String,String>();
@@ -140,6 +192,7 @@
 			rtn = 0;
 		}else{
 			// サーバーから取得したデータをコピー
+			// On failure this throws and the previous settings file stays in place.
 			FileCopy(strDownLoaded, pSrcFile);
 			rtn = 1;
 			}
